A selector that names no type, such as -1 or 57, is accepted silently and resolves AccountRepository, so a mistyped number surfaces far from its cause. Callers should be able to ask for such selectors to be refused at construction, while AccountRepository stays reachable and existing construction behaves as today.

The comment on `selector` states the rule: 0 to 19 each name a type, and any other value, negative ones included, resolves AccountRepository. The constructor stores `paramInt` without looking at it. A deliberate request for AccountRepository therefore looks the same as a wrong number, and the wrong number probably shows up only later, when a caller casts the result to the type it expected.

I can't simply make unknown values fail everywhere. The catch-all is the documented way to get AccountRepository, and some callers probably pass an arbitrary number outside the range to reach it. So the check has to be opt-in: a second public constructor with a `strict` flag, leaving the two-argument one as it is. Strict callers still need one legitimate value for AccountRepository, so I name 20, the first number after the listed ones, as `ACCOUNT_REPOSITORY`. It already resolves that type under the documented rule, so the constant needs no new branch in the lookup.

I check in the constructor rather than in `invoke`, because the selector is fixed for the life of the instance. Failing there points at the line that chose the number, and no extra field is needed to remember the flag. The new constructor delegates to the existing one, so the assignment stays in one place. With `strict` false the two constructors do the same thing.

Today `new ServiceLocatorFactory(source, 57)` builds an instance that resolves AccountRepository, and it still will. With `strict` true, 57 and -1 throw an IllegalArgumentException that carries the number, whereas 0, 19 and 20 are accepted. A test should pin both edges, -1 against 0 and 20 against 21, and confirm that the two-argument form still takes 57. If a further type is ever given its own number, the constant has to move with it, because it also serves as the upper bound; its comment says so.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceLocatorFactory implements Function0 {
+    /**
+     * The selector to pass when AccountRepository is wanted on purpose. It is also the highest
+     * selector a strict factory accepts, so it must stay one above the last selector listed below.
+     */
+    public static final int ACCOUNT_REPOSITORY = 20;
+
     /**
      * Selectors 0 to 19 each name a type below; any other value, negative ones included, resolves
      * AccountRepository.
@@ -105,4 +111,17 @@
     public ServiceLocatorFactory(AccountSource accountSource, int paramInt) {
         this.selector = paramInt;
     }
+
+    /**
+     * With strict set, a selector outside 0 to ACCOUNT_REPOSITORY is refused here instead of
+     * resolving AccountRepository later. Without it, this is the same as the constructor above.
+     *
+     * @throws IllegalArgumentException if strict is set and the selector names no type
+     */
+    public ServiceLocatorFactory(AccountSource accountSource, int paramInt, boolean strict) {
+        this(accountSource, paramInt);
+        if (strict && (paramInt < 0 || paramInt > ACCOUNT_REPOSITORY)) {
+            throw new IllegalArgumentException("Unknown selector: " + paramInt);
+        }
+    }
 }
